In AdItem, the prefetch flag goes by one name where it is stored and another where it is set, so its setter reads differently from its neighbours and needs a comment to explain the mismatch. Use one consistent name so the comment is unnecessary. The public methods and their results must stay unchanged.

AdItem keeps the prefetch flag in a private field called isPreFetch, while setPreFetch takes a parameter called preFetch and assigns it with a bare isPreFetch = preFetch. The setter just above it, setPosition, uses the plain this.position = position form. The flag is the odd one out, and a four-line comment exists only to tell the reader which name writes to which. The field also shares its name with the method isPreFetch(), so the same word means both the stored value and the accessor.

I rename the field to preFetch, because that is the property name both public methods already imply: isPreFetch() and setPreFetch(boolean) are the usual pair for a boolean called preFetch. The alternative is to keep the field and rename the parameter to isPreFetch. That would also align the names, but it keeps the is prefix on the state and the clash with the getter. Once the names match, the comment describes a mismatch that is gone, so it goes too.

The one trap is the assignment. With field and parameter sharing a name, a bare preFetch = preFetch would assign the parameter to itself and leave the flag untouched, so this.preFetch is required. The field is private and both method signatures stay as they are, so callers compile as before. AdsViewMapper builds the view model from an AdsResponse, so the response is probably what carries the external names; it still has to be checked that nothing reads AdItem reflectively by field name.

Behaviour does not move. On a fresh item isPreFetch() returns false under both the present and the new lines, since the field is an uninitialised primitive boolean. After setPreFetch(true) it returns true in both, and a following setPreFetch(false) brings it back to false. A test should pin down that sequence, with the true step mattering most because it is the one a missing this would break.

@@ -321,7 +321,7 @@
         private int position;
         private String key;
         private String type;
-        private boolean isPreFetch;
+        private boolean preFetch;
 
         public String getKey() {
             return key;
@@ -336,7 +336,7 @@
         }
 
         public boolean isPreFetch() {
-            return isPreFetch;
+            return preFetch;
         }
 
         public void setKey(String key) {
@@ -347,12 +347,8 @@
             this.position = position;
         }
 
-        /**
-         * The parameter is named preFetch but writes the isPreFetch field, which isPreFetch()
-         * returns.
-         */
         public void setPreFetch(boolean preFetch) {
-            isPreFetch = preFetch;
+            this.preFetch = preFetch;
         }
 
         public void setType(String type) {
